When a preference change is approved for reload, every setting the subclass declares is loaded and enrolled again, even if the preference bears on only one. Subclasses need a way to say which settings a given preference affects, so that only those are reloaded, in their declared order. Names the subclass does not declare should be ignored, and subclasses that say nothing should keep reloading everything. An approved change that arrives before settings have first been enrolled should enroll nothing, because that first enrollment loads everything anyway. Direct requests to enroll all settings must work as they do now.

The reload decision today is all or nothing. onSharedPreferenceChanged asks shouldReloadSetting about the key, and on a yes it calls enrollSettingSchemes, which walks everything getSettingKeys returns. The preference key that caused the reload is gone by then, so the loop cannot narrow its work. The cause is simply that there is no place where a subclass can connect a preference with the settings that depend on it.

Take a subclass that declares "base", "" and "fuzzy", and approves the preference "enable_fuzzy". Under the present lines, toggling that preference runs the loop over all three keys: the empty one is skipped, while "base" and "fuzzy" are both loaded and, if found, enrolled. Nothing about "base" has changed, yet it is loaded and handed to the setting manager again. Once the subclass can say that "enable_fuzzy" affects only "fuzzy", the loop sees that one key and "base" is left alone.

I add an overridable method, getSettingKeysForPreference, whose base version returns getSettingKeys(). That default matters for compatibility: a subclass that already overrides shouldReloadSetting and knows nothing of the new method still gets every declared setting reloaded. I considered changing shouldReloadSetting to return the affected keys instead of a boolean, but that would break every existing override. Keeping it as the yes or no gate and asking a second question only after a yes leaves its meaning intact.

The loop itself should exist once. I move it into a private overload of enrollSettingSchemes that takes the keys, and the public no-argument version passes it getSettingKeys(). The body of the loop stays as it is, so empty keys are still skipped and each found scheme is still enrolled under its own key. Outside callers do use the no-argument form directly, right after enrolling the data scheme, so it has to stay public, final and a full enrollment.

I do not pass the subclass's answer straight to the loop. selectDeclaredKeys walks getSettingKeys() and keeps the entries that appear in the answer. If the override returns "fuzzy" and "extra" while only "base", "" and "fuzzy" are declared, the result is just "fuzzy". Enrolling "extra" would put a setting into the manager that a full enrollment never loads, so the state would depend on which preferences happened to change. Walking the declared list also keeps the declared order, which is the safe choice in case enrollment order matters to the setting manager. With the default answer every declared entry matches, so the list comes out identical, including any duplicates.

There is a second gap on the same path. The class is meant to register schemes once primary data is ready, but the preference callback checks nothing of the sort: an approved change that arrives early goes straight into loading and enrolling. That matters more with partial reloads, because an early change could leave one setting enrolled on its own ahead of all the others. So I remember whether a full enrollment has begun, and an approved change before that point does nothing. No update is lost, since the preference already holds its new value when the listener fires, and the full enrollment that follows loads every declared setting.

The flag is set in the public enrollSettingSchemes, not in onPrimaryDataInitialized, because callers also reach enrollment directly without going through that callback. Setting it only in the callback would leave such registrars deaf to preference changes for good. I set it before loading begins, not after the loop. If it were set at the end, a change landing in the middle of the first enrollment could be dropped after the affected setting had already been read with the old value. Set at the start, such a change causes a reload. The field is volatile because enrollment and preference callbacks may well run on different threads, though I have not confirmed which threads are involved.

In the condition I call shouldReloadSetting first and test the flag second. An override might refresh some state of its own when it is asked about a key, and today it is asked on every change. With the operands the other way round, early changes would no longer reach it. The existing public initialized field is no substitute for the new flag: it is writable from outside and is set by callers for their own setup, so tying reloads to it would make this class depend on their ordering.

One effect subclasses can notice is that onSettingLoaded, after a preference change, runs only for the settings that are reloaded. A subclass that narrows the answer and also collects state across all settings in that hook has to allow for this, so I put it in a comment there. The class comment also needs its last sentence rewritten, since it describes the gate but not the selection or the early case.

A test should use a small subclass with several declared keys and a recording setting manager. It should pin down that the default answer re-enrolls everything, that a narrowed answer touches only the named keys in declared order, that an undeclared name is ignored, that an approved change before the first full enrollment enrolls nothing while shouldReloadSetting is still consulted, and that calling enrollSettingSchemes directly makes later changes effective.

@@ -4,7 +4,8 @@
  * the factory's data manager. It then loads each setting key through the primary data provider and
  * enrolls the result with the setting manager as serialized bytes. Preference changes re-enroll
  * settings only when shouldReloadSetting approves the key, which the base implementation never
- * does.
+ * does. An approved change reloads just the declared settings that getSettingKeysForPreference
+ * names, by default all of them, and does nothing until a full enrollment has begun.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 import com.google.android.apps.inputmethod.libs.hmm.PrimaryDataProvider;
 import com.google.android.apps.inputmethod.libs.hmm.SettingManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class HmmDataSchemeRegistrar implements SharedPreferences.OnSharedPreferenceChangeListener,
     HmmDataFacilitator.IHmmDataConsumer {
   public final AbstractHmmEngineFactory engineFactory;
   public final Preferences prefs;
   public final Context context;
   public boolean initialized = false;
+
+  // Set when the first full enrollment starts rather than when it ends, so that a preference
+  // change arriving in the middle of it still causes a reload.
+  private volatile boolean settingEnrollmentStarted = false;
 
   public HmmDataSchemeRegistrar(Context context, AbstractHmmEngineFactory engineFactory) {
     this.context = context;
@@ -44,6 +55,8 @@
     return HmmDataFacilitator.getInstance(context).getPrimaryDataProvider(this);
   }
 
+  // Called for each loaded scheme before it is enrolled. After a preference change this covers only
+  // the settings being reloaded, not every declared one.
   public void onSettingLoaded(String key, SettingScheme settingScheme) {
   }
 
@@ -56,8 +69,13 @@
   }
 
   public final void enrollSettingSchemes() {
+    settingEnrollmentStarted = true;
+    enrollSettingSchemes(getSettingKeys());
+  }
+
+  private void enrollSettingSchemes(String[] settingKeys) {
     SettingManager settingManager = engineFactory.getSettingManager();
-    for (String settingKey : getSettingKeys()) {
+    for (String settingKey : settingKeys) {
       // Empty keys are skipped, as are keys that load no scheme. Each found scheme is enrolled
       // under its own key rather than the requested one.
       if (!settingKey.isEmpty()) {
@@ -75,8 +93,10 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    if (shouldReloadSetting(key)) {
-      enrollSettingSchemes();
+    // Before the first full enrollment there is nothing to refresh: that enrollment loads every
+    // setting and picks up the new preference value itself.
+    if (shouldReloadSetting(key) && settingEnrollmentStarted) {
+      enrollSettingSchemes(selectDeclaredKeys(getSettingKeysForPreference(key)));
     }
   }
 
@@ -84,6 +104,25 @@
     return false;
   }
 
+  // Names the settings affected by a preference that shouldReloadSetting has approved. Subclasses
+  // can override this to avoid reloading settings that do not depend on the preference.
+  public String[] getSettingKeysForPreference(String preferenceKey) {
+    return getSettingKeys();
+  }
+
+  // Returns the declared setting keys that are among the candidates, in declared order. Candidates
+  // that getSettingKeys does not list are ignored, since a full enrollment would not load them.
+  private String[] selectDeclaredKeys(String[] candidates) {
+    Set<String> wanted = new HashSet<String>(Arrays.asList(candidates));
+    List<String> selected = new ArrayList<String>();
+    for (String settingKey : getSettingKeys()) {
+      if (wanted.contains(settingKey)) {
+        selected.add(settingKey);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
   public abstract String getDataSchemeName();
 
   public abstract String[] getSettingKeys();
